The component code lookup on page data only works for one fixed template name, so code interested in any other Mist template on the same page has to repeat the search. Let callers choose the template name, while existing calls keep their results.

findTemplateCode takes only a PageData. It compares each template's name with BizWebClient.TEMPLATE_NAME, then resolves the resulting template key to a node and returns that node's code. Nothing in the search depends on that particular template; the constant appears only as the name to compare with and as the value returned on a miss. A caller wanting the code for a different template gets no help from this method, even though the page data holds the answer.

I make the name a parameter of the search and keep the one-argument method as a thin call that passes BizWebClient.TEMPLATE_NAME. Changing the existing signature would break its callers, and copying the two passes into a second method would leave two searches to keep in step. The fallback has to follow the requested name: if a search for another template still returned BizWebClient.TEMPLATE_NAME on a miss, the caller would be handed the name of a template it never asked about. So all three fallback returns change along with the comparison, and the comment at the top that speaks of the constant has to be reworded.

Take a page where template key "12" has the name "order_card" and a node with templateId "12" has the code "card_1", and assume the constant has some other value that no template carries. Today the lookup can only return the constant. With "order_card" as the requested name it returns "card_1", and with "order_footer", which no template carries, it returns "order_footer". The one-argument call still returns the constant for this page.

A null name is not a meaningful request: TextUtils.equals treats two nulls as equal, so it could match a nameless template, and a miss would return null. I leave that to callers. Tests should pin down a hit on a custom name, the fallback for null page data, an unknown name and a matching node with an empty code, and that the one-argument call agrees with passing the constant explicitly.

@@ -1,7 +1,7 @@
 /*
  * Helpers over magex page data. One counts a component's list items, one finds the code of the
  * component that uses a named Mist template, and two classify numeric error codes.
- * findTemplateCode falls back to the template name constant whenever a lookup misses.
+ * findTemplateCode falls back to the template name it searches for whenever a lookup misses.
  */
 package me.ele.orderlist.util;
 
@@ -42,27 +42,35 @@
     }
 
     /**
-     * Works in two passes: first it takes the key of the first template whose name equals
-     * BizWebClient.TEMPLATE_NAME, then the first node in any structure list with that templateId.
-     * When several entries match, map iteration order decides which one wins.
+     * Finds the code of the component that uses the BizWebClient.TEMPLATE_NAME template.
      */
     public static String findTemplateCode(PageData pageData) {
+        return findTemplateCode(pageData, BizWebClient.TEMPLATE_NAME);
+    }
+
+    /**
+     * Works in two passes: first it takes the key of the first template whose name equals
+     * templateName, then the first node in any structure list with that templateId.
+     * When several entries match, map iteration order decides which one wins.
+     * Returns templateName itself when no usable code is found.
+     */
+    public static String findTemplateCode(PageData pageData, String templateName) {
         if (pageData == null
                 || CollectionUtils2.sizeOf(pageData.getTemplate()) == 0
                 || CollectionUtils2.sizeOf(pageData.getStructure()) == 0) {
-            return BizWebClient.TEMPLATE_NAME;
+            return templateName;
         }
         String templateId = null;
         for (Map.Entry<String, MistTemplatePO> item : pageData.getTemplate().entrySet()) {
             if (item != null && item.getValue() != null
-                    && TextUtils.equals(item.getValue().getName(), BizWebClient.TEMPLATE_NAME)) {
+                    && TextUtils.equals(item.getValue().getName(), templateName)) {
                 templateId = item.getKey();
                 break;
             }
         }
         // No template carries the expected name, so no node can match; fall back right away.
         if (TextUtils.isEmpty(templateId)) {
-            return BizWebClient.TEMPLATE_NAME;
+            return templateName;
         }
         ComponentNode matchNode = null;
         for (List<ComponentNode> nodeList : pageData.structure.values()) {
@@ -82,7 +90,7 @@
         }
         // A matching node with an empty code gets the same fallback as no match at all.
         if (matchNode == null || TextUtils.isEmpty(matchNode.code)) {
-            return BizWebClient.TEMPLATE_NAME;
+            return templateName;
         }
         return matchNode.code;
     }
